The notification test only shows that a repeated payload is not shown twice. It would still pass if the notifier showed just one notification in total, whatever the task. It should also confirm that distinct task ids each get their own notification, and that a repeat is still ignored once several tasks are shown.

The test oneNotificationPerTask shows a "start" payload with task id "t-once", waits for one notification, shows the same payload again along with a bare payload, pauses 300 ms, and asserts exactly one notification. That pins down deduplication, but only from one side. A notifier that wrongly suppressed everything after its first notification, for example by keying on the type or on a single remembered flag instead of the task id, would also end at a count of 1. The class comment promises "one notification per task", and nothing checks the "per task" half.

I want a separate test method rather than more steps in the existing one. The existing test's final assertion of 1 stays as it is, so no check is loosened. A fresh method also starts with its own application, so its count begins at zero. PushNotifier is a singleton and its dedup memory may well outlive a single test. So I use task ids that no other test uses, "t-first" and "t-second". That way a leftover "t-once" cannot affect the result.

The new test shows both distinct payloads and waits with PushTestSupport.awaitNotifications(app, 2). That proves both were posted on the background executor. It then shows "t-first" again. As in the existing test there is no new count to wait for, so it uses the same fixed 300 ms pause before asserting the count is exactly 2. Under a correct per-task notifier, t-first then t-second gives 2, and the repeat of t-first keeps it at 2. Under a notifier that stops after the first notification, the wait for 2 never succeeds. Under one that ignores task ids entirely, the repeat pushes the count to 3 and the final assertion fails.

The class comment should say that distinct tasks are covered too, so I extend its wording. Nothing else in the file changes, and the helpers are used exactly as the existing test already uses them.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push data validity (parsePushData, isInValid), routing by type, and one notification per task. */
+/**
+ * Push data validity (parsePushData, isInValid), routing by type, and one notification per task,
+ * with distinct tasks each getting their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
@@ -123,4 +126,19 @@
         Thread.sleep(300);
         assertEquals(1, PushTestSupport.notifications(app).size());
     }
+
+    @Test
+    public void distinctTasksEachNotify() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Task ids unused elsewhere, so dedup state kept by the singleton notifier cannot interfere.
+        String first = PushTestSupport.custom("start", "t-first", new JSONObject());
+        String second = PushTestSupport.custom("start", "t-second", new JSONObject());
+        PushNotifier.getInstance().showPushNotification(app, first, "ym");
+        PushNotifier.getInstance().showPushNotification(app, second, "ym");
+        PushTestSupport.awaitNotifications(app, 2);
+        // Repeating an already shown task must still add nothing once several tasks are shown.
+        PushNotifier.getInstance().showPushNotification(app, first, "ym");
+        Thread.sleep(300);
+        assertEquals(2, PushTestSupport.notifications(app).size());
+    }
 }
